The server-chain check mixes two concerns in one catch block: searching an exception's causes for a validity-period failure, and deciding whether to accept or rethrow. Make that decision readable at a glance, with the outcome unchanged for every exception, so it is easier to maintain.

When a trust manager rejects the chain, the catch block copies the exception into a mutable local, walks getCause in a while loop, and returns from inside the loop on a CertificateExpiredException or CertificateNotYetValidException. Only when the loop runs out does it reach throw e. The question being asked, whether this is a validity-period failure, is never stated as such. It has to be pieced together from a nested return, a reassigned variable and two overlapping comments.

I move the search into a private static predicate, isValidityPeriodFailure, that answers true or false, so the catch block becomes one condition followed by the existing rethrow. Flattening the loop in place with a flag would still leave traversal and policy tangled. The predicate needs no instance state, so static fits, and private keeps it out of reach of callers. The remaining comment keeps the fact that matters at that spot: a match accepts the chain without consulting further managers.

Take a CertificateException whose cause is a CertificateExpiredException. Today the first pass finds no match, the second does, and the method returns normally. With the predicate, the same two steps yield true and the method returns normally. A CertificateException with no cause makes the loop end after one pass and e is thrown; the predicate yields false and the same e is thrown. A CertificateNotYetValidException caught directly matches on the first step both ways, because the search still starts at the caught exception itself.

The header comment says each method yields to the $ipChange hook. The predicate is an internal step and does not, so that sentence has to speak of public methods. Tests should pin down a direct match, a match nested under another exception, and an unrelated failure being rethrown as the same instance, ideally for both validity exception types.

@@ -3,7 +3,7 @@
  * server chains with the platform's default trust managers. getTrustManagers lazily builds one
  * array holding a single instance and returns that same array afterward. Server checks accept a
  * chain whose only failure is a certificate outside its validity period. As in the verifier, each
- * method yields to the static $ipChange hook when it is set.
+ * public method yields to the static $ipChange hook when it is set.
  */
 package com.alibaba.analytics.core.sync;
 
@@ -94,15 +94,9 @@
                 ((X509TrustManager) tm).checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 // Validity-period failures anywhere in the cause chain are tolerated
-                Throwable throwable = e;
-                // Walks the cause chain, so a CertificateException caused by a
-                // CertificateExpiredException returns normally here, accepting the chain without
-                // consulting any remaining managers.
-                while (throwable != null) {
-                    if (throwable instanceof CertificateExpiredException || throwable instanceof CertificateNotYetValidException) {
-                        return;
-                    }
-                    throwable = throwable.getCause();
+                // and accept the chain without consulting any remaining managers.
+                if (isValidityPeriodFailure(e)) {
+                    return;
                 }
                 // Any other failure is rethrown unchanged.
                 throw e;
@@ -120,4 +114,14 @@
         // An empty array reports no accepted issuers.
         return new X509Certificate[0];
     }
+
+    // Looks at the failure itself and at every cause below it.
+    private static boolean isValidityPeriodFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
